When a bill carries a shipment id, ShipmentDetailTransformer holds the bill back until the shipment lookup has finished. The bill is already loaded, so a slow lookup leaves the consumer with nothing to show. A consumer that can render twice should be able to get the bill at once, without a shipment, and then the same bill with its shipment when the lookup succeeds. If the lookup fails or there is no shipment id, it should get the bill alone and a normal completion. Existing users of the transformer must keep receiving exactly one model, as today.

The cause of the delay is the shape of the existing chain. `apply` flatMaps the upstream `Single<IxnoTo>` into `fetchDetail`, and for a non-empty `shipmentId` that function calls `getShipmentDetailUseCase.execute`, composes the result with `shipmentModelTransformer`, and calls `buildDetail` only in the final `map`. The `IxnoTo` is in hand from the start, yet no `IxnoToModel` exists until the lookup has either succeeded or failed.

A `Single` can emit only one value, so the existing entry point cannot deliver the bill early and the shipment later. Emitting the bill early through `apply` would mean dropping the shipment altogether. The early bill therefore needs a stream that can carry two values, which is an `Observable`. I keep `apply` as it is for its callers and add a public `applyProgressively`, which takes the same `Single<IxnoTo>` and returns `Observable<IxnoToModel>`.

I also consider implementing `ObservableTransformer` on the same class, so that `compose` would work on an `Observable` of bills. That would give two overloads of `apply` with different emission behaviour, and the reader would have to look at the upstream type to know which one runs. It would also raise the question of what happens when a second bill arrives while the first lookup is still running. A separately named function over one bill avoids both problems.

Both entry points need the same lookup, and the current form of it is hard to share. The stream is widened with `map<Any>`, the `Throwable` is put into it as an ordinary value by `onErrorResumeNext`, and `it as? ShipmentModel` then separates the two outcomes. That works when the only consumer immediately turns everything else into a null shipment. The progressive path has to know whether there is a shipment at all, because without one there should be no second model.

`Maybe<ShipmentModel>` expresses this directly: it gives a shipment, or it completes empty. So I turn the body of the old function into `lookupShipment`, which returns that type. An empty `shipmentId` gives `Maybe.empty()`, and a failed lookup becomes empty through `onErrorComplete`. The condition stays `isNotEmpty()`, so a whitespace-only id is still looked up.

The old cast has one more effect that I want to preserve. Any value that is not a `ShipmentModel` becomes a null shipment instead of an error. The output type of `shipmentModelTransformer` is probably `ShipmentModel` already, but I have not confirmed that, so I use `ofType(ShipmentModel::class.java)`. It lets a `ShipmentModel` through and turns anything else into an empty result, which matches what the safe cast does.

The position of `onErrorComplete` matters. It sits inside `lookupShipment`, before either caller maps the shipment into a model. An exception thrown by `buildDetail` while it copies fields therefore still fails the stream, as it does today, where the final `map` comes after `onErrorResumeNext`. If I put the error handling after that mapping, a conversion fault would look like a missing shipment.

With that in place, `fetchDetail` maps a found shipment through `buildDetail` and uses `switchIfEmpty` to supply the model with a null shipment. The fallback is wrapped in `Maybe.fromCallable`, so the second model is built only when it is needed. I prefer this to `toSingle` with a default value, which would build the fallback model for every bill, including those whose shipment is found. The use case and transformer no longer travel as parameters, because they were only the constructor properties passed back in.

`fetchDetailProgressively` concatenates two sources: the model built with a null shipment, and the lookup mapped into a full model. `concat` subscribes to the second source only after the first has completed, so the order is fixed and even a lookup that answers immediately cannot overtake the bill. I do not use `merge`, because it does not state that order as clearly. If the consumer disposes after the first model, the lookup is disposed or never subscribed to.

Take a bill with `shipmentId` "S1", its own `commerceItems` A, and a shipment whose `commerceItems` is B. Under the present lines the consumer receives nothing while the lookup runs, then one model with the shipment and `commerceItem` B. `apply` gives the same under the new lines. `applyProgressively` gives a model with a null shipment and `commerceItem` A straight away, then a model with the shipment and `commerceItem` B, and then completes. The change from A to B follows from the merge rule in `buildDetail`, and I note it there because a screen may visibly update its items.

Now take the same bill with a lookup that fails. At present the `Throwable` becomes a value, the cast gives null, and the consumer receives one model with a null shipment and `commerceItem` A. `apply` still gives that model, now through `switchIfEmpty`. `applyProgressively` has already emitted it, so it simply completes. Repeating an identical model would only cause a pointless second render. With `shipmentId` "" the emissions are the same, except that no request is made at all.

Besides a fault in `buildDetail`, two kinds of error still reach the consumer. An error from upstream passes through `flatMapObservable` just as it passes through `flatMap`. If `execute` itself throws when called, instead of returning a failing `Single`, both entry points fail, because the call happens inside the mapper and outside `onErrorComplete`. That is already so for `apply`, and I leave it alone. In the progressive path it means that the bill is not emitted first in that case.

Threading deserves a remark in the documentation. I add no scheduler, so the first model arrives on the thread that delivers the bill, and the second arrives on whichever thread the lookup uses, which is probably a background one. A consumer that touches views has to put `observeOn` after `applyProgressively`. Choosing a scheduler inside the transformer would impose a decision that it does not make for `apply` either.

Tests should pin down `apply` first: one model for a found shipment, for a failed lookup and for an empty id, with no call to the use case in the last case. For `applyProgressively` I would drive the lookup with a `SingleSubject` and check that the model with the null shipment is present before the subject emits. Afterwards the test should see two models in order and then completion. A failing subject should leave one model, completion and no error, and an upstream error should give an error and no models.

@@ -1,13 +1,16 @@
 /*
- * Converts a domain IxnoTo into the view-layer IxnoToModel inside an RxJava Single chain,
- * optionally adding shipment detail. apply flatMaps the upstream value into fetchDetail, which
- * either builds the model straight away or first looks the shipment up by id and runs the result
- * through ShipmentModelTransformer. buildDetail then copies the bill field by field, with
- * toInvoiceModel converting its nested invoice. A failed lookup does not fail the stream: the
- * error becomes a null shipment and the bill is still emitted.
+ * Converts a domain IxnoTo into the view-layer IxnoToModel inside an RxJava chain, optionally
+ * adding shipment detail. apply turns a Single of the bill into a Single of the finished model;
+ * applyProgressively turns it into an Observable that emits the bill alone first and the bill with
+ * its shipment afterwards. Both rely on lookupShipment, which looks the shipment up by id and runs
+ * the result through ShipmentModelTransformer, and on buildDetail, which copies the bill field by
+ * field, with toInvoiceModel converting its nested invoice. A failed lookup does not fail the
+ * stream: lookupShipment completes empty and the bill is still emitted without a shipment.
  */
 package shipment
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.Single
@@ -28,6 +31,9 @@
 /**
  * Turns each IxnoTo into an IxnoToModel, adding shipment detail when the bill carries a
  * shipment id.
+ *
+ * Used through compose it emits one model, after any lookup has finished. Consumers that can render
+ * twice may call [applyProgressively] instead and show the bill while the lookup is running.
  */
 class ShipmentDetailTransformer(
     private val getShipmentDetailUseCase: ShipmentByIdAndGroup,
@@ -38,9 +44,19 @@
      * error raised by upstream itself is passed on untouched.
      */
     override fun apply(upstream: Single<IxnoTo>): SingleSource<IxnoToModel> {
-        return upstream.flatMap {
-            fetchDetail(it, getShipmentDetailUseCase, shipmentModelTransformer)
-        }
+        return upstream.flatMap { fetchDetail(it) }
+    }
+
+    /**
+     * Emits the bill without a shipment as soon as upstream delivers it, then a second model with
+     * the shipment once the lookup succeeds. When the bill has no shipment id, or the lookup fails,
+     * the stream completes after the first model. An upstream error is passed on untouched.
+     *
+     * No scheduler is applied here: the second model arrives on the thread of the lookup, so a
+     * consumer that needs a particular thread has to add observeOn downstream.
+     */
+    fun applyProgressively(upstream: Single<IxnoTo>): Observable<IxnoToModel> {
+        return upstream.flatMapObservable { fetchDetailProgressively(it) }
     }
 
     /**
@@ -67,7 +83,8 @@
     /**
      * Apart from the shipment argument, every value comes from ixnoTo. commerceItem is the one
      * merged field: when there is a shipment whose commerceItems is non-null those are used,
-     * otherwise the bill's own commerceItems.
+     * otherwise the bill's own commerceItems. In a progressive stream commerceItem can therefore
+     * differ between the first model of a bill, built with a null shipment, and the second.
      */
     private fun buildDetail(
         ixnoTo: IxnoTo,
@@ -127,40 +144,50 @@
     }
 
     /**
-     * The use case and transformer arrive as parameters, so the result depends only on the
-     * arguments and on what the lookup returns.
+     * Builds the one model that apply emits. switchIfEmpty covers every case without a shipment, so
+     * a bill with no shipment id and a bill whose lookup failed are treated alike.
      */
-    private fun fetchDetail(
-        ixnoTo: IxnoTo,
-        getShipmentDetailUseCase: ShipmentByIdAndGroup,
-        shipmentModelTransformer: ShipmentModelTransformer
-    ): Single<IxnoToModel> {
+    private fun fetchDetail(ixnoTo: IxnoTo): Single<IxnoToModel> {
+        return lookupShipment(ixnoTo)
+            .map { buildDetail(ixnoTo = ixnoTo, shipment = it) }
+            .switchIfEmpty(Maybe.fromCallable { buildDetail(ixnoTo = ixnoTo, shipment = null) })
+            .toSingle()
+    }
+
+    /**
+     * concat subscribes to the lookup only after the bill alone has been emitted, so the model with
+     * the shipment can never come first. An empty lookup adds no second model.
+     */
+    private fun fetchDetailProgressively(ixnoTo: IxnoTo): Observable<IxnoToModel> {
+        val billAlone = Observable.just(buildDetail(ixnoTo = ixnoTo, shipment = null))
+        val billWithShipment = lookupShipment(ixnoTo)
+            .map { buildDetail(ixnoTo = ixnoTo, shipment = it) }
+            .toObservable()
+
+        return Observable.concat(billAlone, billWithShipment)
+    }
+
+    /**
+     * Gives the shipment of the bill, or completes empty when the bill has no shipment id or the
+     * lookup fails. Errors are absorbed here, before any model is built, so a fault in buildDetail
+     * is not mistaken for a missing shipment.
+     */
+    private fun lookupShipment(ixnoTo: IxnoTo): Maybe<ShipmentModel> {
         // Only a non-empty id triggers a lookup; an empty id such as "" goes to the else branch
         // with no request made, while a whitespace-only id still counts as non-empty and is looked
         // up.
         return if (ixnoTo.shipmentId.isNotEmpty()) {
-            // After compose the stream is widened to Any by map<Any>, which lets the error handler
-            // below put the Throwable itself into the stream as a value of the same type.
+            // After compose the stream becomes a Maybe, which can end without a value, so a missing
+            // shipment needs no placeholder in the stream.
             getShipmentDetailUseCase.execute(mapOf(Pair("SHIPMENT_ID", ixnoTo.shipmentId)))
                 .compose(shipmentModelTransformer)
-                .map<Any> { it }
-                // A failed lookup is passed on as a value, so the bill is still built without a shipment
-                .onErrorResumeNext {
-                    Single.just(it)
-                }
-                .map {
-                    // The safe cast separates the two outcomes: a ShipmentModel is attached, while
-                    // a Throwable from the error branch, or any other value, becomes a null
-                    // shipment.
-                    buildDetail(
-                        ixnoTo = ixnoTo,
-                        shipment = it as? ShipmentModel
-                    )
-                }
+                .toMaybe()
+                // Any value other than a ShipmentModel counts as no shipment
+                .ofType(ShipmentModel::class.java)
+                // A failed lookup ends empty, so the bill is still built without a shipment
+                .onErrorComplete()
         } else {
-            // Single.just builds the model eagerly here, when fetchDetail is called, not when the
-            // Single is subscribed to.
-            Single.just(buildDetail(ixnoTo = ixnoTo, shipment = null))
+            Maybe.empty()
         }
     }
 
